Failed uploads leave no trace. When a data report gets no result within the wait, or comes back marked unsuccessful, report returns quietly. When the log-collect RPC throws, the error is dropped. Each case should leave a warning in the device log with enough detail to tell the causes apart, and return values should stay the same.

report clears lastResult, starts an UploadTask thread and sleeps in 50 ms steps against a budget of timeout * 100 * 60, which is 300000 ms. It then returns whatever lastResult holds. A null return can mean the RPC is still hanging, and nothing says so. The upload task also stores a DataReportResult with success set to false and a resultCode that begins "static data rpc upload error, " when the RPC fails. The caller gets that object back, but nothing records the code anywhere. In logCollect, the catch on Throwable throws the exception away, so a network or proxy failure looks the same as a server that answered "success": false.

I will use android.util.Log, because the class already depends on the Android SDK and has no logger of its own. I will use a literal tag instead of adding a field. After the wait loop I read lastResult once into a local, so the check and the message see the same value even if the thread writes late. Then I branch. If the local is null, I warn with the budget and thread.isAlive(), which tells a stuck RPC apart from a thread that died without storing anything. If the result is unsuccessful, I warn with its resultCode. The method still ends with the unchanged return lastResult, so callers get exactly what they got before. In logCollect I pass the caught error to Log.w so the stack trace is kept, and I still return false.

For the success test I use Boolean.FALSE.equals(outcome.success). I am not sure whether the field is a primitive or a Boolean. This form compiles either way and cannot throw on a null wrapper. A result with success null produces no warning, which is acceptable. None of this touches the RPC payloads or the JSON parsing, and the JSONException on a missing "success" key is not changed.

Two examples. If reportData blocks past the budget, today report returns null silently. With the change it still returns null, and it also logs "data report gave no result within 300000 ms, upload thread alive: true". If the RPC throws inside the upload task, report returns the failed result as before, and "data report failed: static data rpc upload error, ..." now appears in the log. A test should pin down that return values are identical in both cases.

@@ -8,6 +8,7 @@
 package report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.phone.mrpc.core.aa_2;
 import com.alipay.android.phone.mrpc.core.h_2;
@@ -97,6 +98,17 @@
                         && waitTime >= 0; waitTime -= timeout) {
                     Thread.sleep((long) timeout);
                 }
+
+                // Read once so the check and the message refer to the same value.
+                DataReportResult outcome = lastResult;
+                if (outcome == null) {
+                    Log.w("DataReportClient", "data report gave no result within "
+                            + (timeout * 100 * 60) + " ms, upload thread alive: "
+                            + thread.isAlive());
+                } else if (Boolean.FALSE.equals(outcome.success)) {
+                    Log.w("DataReportClient", "data report failed: "
+                            + outcome.resultCode);
+                }
             }
 
             return lastResult;
@@ -118,6 +130,8 @@
                     buText = this.bugTrackService.logCollect(ThrowableUtils.toPayload(param));
                 } catch (Throwable error) {
                     // 上报失败时忽略
+                    Log.w("DataReportClient", "logCollect rpc call failed, returning false",
+                            error);
                 }
 
                 if (!ThrowableUtils.isEmpty(buText)) {
